The "Proof" tab always carries an empty tooltip, so when somebody moves from one node to another nothing on the tab itself tells them which instance its device settings belong to. Hovering over the tab should show "Instance: " followed by the name of the instance currently loaded, and it should follow along each time a tree is shown in the GUI. A blank name should keep the tooltip empty, as it is before anything is loaded. The tab's title, position and content stay as they are, whichever constructor built the panel.

Both constructors take out the tab at index 2 and insert one titled "Proof" in its place, and both pass an empty string as the tooltip argument of insertTab. Nothing in the lines I am working on sets that tooltip later. The tab is therefore labelled the same for every instance, although what it holds depends on the instance.

The name I need is already at hand. Tree2GUI takes the string of iCurrentNode's user object and gives it to the device panel through setInstName, just before that panel reads the tree. That is the right moment to refresh the tooltip as well, because the tab then describes exactly what the device panel has been told to show. Taking the name from anywhere else, or at another time, would let the two drift apart.

I considered putting the name into the tab title instead. That is more visible, but the tab would change width whenever another node is loaded, long names would crowd its neighbours, and any code that looks for the title "Proof" would stop finding it. The tooltip slot exists already and is simply unused, so filling it is the least intrusive choice, and the title stays fixed.

To change the tooltip later I need to find the tab again. At present the wrapper panel that sits in the tab is a local variable in each constructor, so nothing remembers it. I could reuse the literal 2, but the other tabs belong to the superclass and that number is only certain at the time of insertion. Keeping the wrapper in a field and asking the tab pane for its index with indexOfComponent ties the tooltip to the component rather than to a position. iTabPane is probably a plain JTabbedPane, judging by removeTabAt and the five-argument insertTab; its declared type is the one thing to confirm, since indexOfComponent and setToolTipTextAt come from that class.

If the wrapper is no longer in the pane, indexOfComponent returns -1, and setToolTipTextAt with that index would throw. In that case I return without doing anything: a missing hint is no reason to stop the device panel from loading. I do not expect this to happen in practice, but Tree2GUI does not depend on the tab position now, and a cosmetic addition should not introduce such a dependency.

Since both constructors now have to record the wrapper, I move the tab replacement into one private method that each of them calls. The two copies do the same thing today, and adding the assignment twice would invite a version where only one constructor gets a working tooltip. That matters because CFS_TProof creates this panel and passes it a component together with the model, so the JPanel constructor has to be covered just as well as the one that takes a name. The order stays the same: the superclass constructor runs, then the device panel is created, then the tab at index 2 is removed and the new one inserted there.

Take an instance whose user object prints as FRIP_A. Under the present lines setInstName receives FRIP_A and the tab tooltip remains the empty string. Under the new lines setInstName still receives FRIP_A and the tooltip becomes "Instance: FRIP_A". If the next tree shown belongs to FRIP_B, the tooltip turns into "Instance: FRIP_B", because the whole text is replaced each time and nothing is appended to the old value.

For a name of three spaces the device panel gets those three spaces, as it does now, while the tooltip is set to the empty string. Showing "Instance: " with nothing after it would look like a fault. Setting the empty string explicitly also matters when a named instance was shown before, since otherwise the previous name would linger on the tab. I trim only for this test; a name with real content is shown exactly as it stands.

The user object's toString could in theory return null. Today that value is simply handed to setInstName, so the tooltip code must not be the place that fails on it; I treat it like a blank name. A missing user object still fails at the toString call, as it does now, and I leave that alone. The fixed text in front of the name has a useful side effect too: Swing renders a tooltip as HTML only when the text starts with the html tag, so a name that happens to look like markup is shown literally.

The class comment should mention the tooltip, since it describes what the tab is. The explanations about the North position and about inserting at the index just removed move along with the statements they describe. No signature changes, and both new methods are private, so code that holds this panel compiles and calls it as before; the only thing it can notice is the tooltip text.

A test should build the panel through each constructor, check that the tab at index 2 is titled "Proof" with an empty tooltip, then show a tree with a known current node and expect the prefixed name. Showing a second node should replace the text, and a blank name after that should clear it. It is also worth checking that the number of tabs is the same as the superclass provides, because the replacement has moved into a shared method and must run once per construction.

@@ -10,12 +10,19 @@
 
 /**
  * Replaces the superclass tab at index 2 with a "Proof" tab that holds the device panel. Both
- * constructors do the same replacement.
+ * constructors do the same replacement. The tooltip of the "Proof" tab names the instance that was
+ * shown last by Tree2GUI; it is empty until then.
  */
 public class CFS_TFripProofPanel extends CFS_TFripPanel implements BG_IFreeable  {
 
 
+	// Start of the tooltip of the "Proof" tab, the instance name follows it.
+	private static final String PROOF_TIP = "Instance: ";
+
 	private CFS_TFripProofDevicePanel iDevicePanel; 
+
+	// The component in the "Proof" tab, kept to find the tab again when its tooltip changes.
+	private JPanel iProofTab;
 
 	// ***********************************************************************************
 	/**
@@ -29,20 +36,7 @@
 		super( iName, false, iModel );
 		iDevicePanel = new CFS_TFripProofDevicePanel();
 
-		// Add the devicePanel in a tab named "Proof".
-		// Starts from tab 0. We put the panel at tab 2 which is the proofer panel.
-		
-		iTabPane.removeTabAt(2);
-		
-		// BorderLayout "North" keeps the device panel at its preferred height instead of
-		// stretching it over the whole tab.
-		JPanel iDevicesPanel = new JPanel();
-		iDevicesPanel.setLayout(new BorderLayout());
-		iDevicesPanel.add("North",this.iDevicePanel);
-		// Inserting at the index just removed leaves the other tabs' positions unchanged. The
-		// superclass must already have at least three tabs, or removeTabAt throws
-		// IndexOutOfBoundsException.
-		iTabPane.insertTab("Proof", null,iDevicesPanel,"", 2);
+		installProofTab();
 		
 	}
 
@@ -50,17 +44,44 @@
 		super( iOffSpring, false, iModel );
 		iDevicePanel = new CFS_TFripProofDevicePanel();
 
-		// Add the devicePanel in a tab named "Proof".
+		installProofTab();
+	}
+	
+	// ***********************************************************************************
+	/**
+	 * Add the devicePanel in a tab named "Proof".
+	 */
+	// ***********************************************************************************
+	private void installProofTab() {
 		// Starts from tab 0. We put the panel at tab 2 which is the proofer panel.
-		
 		iTabPane.removeTabAt(2);
 		
-		JPanel iDevicesPanel = new JPanel();
-		iDevicesPanel.setLayout(new BorderLayout());
-		iDevicesPanel.add("North",this.iDevicePanel);
-		iTabPane.insertTab("Proof", null,iDevicesPanel,"", 2);
+		// BorderLayout "North" keeps the device panel at its preferred height instead of
+		// stretching it over the whole tab.
+		iProofTab = new JPanel();
+		iProofTab.setLayout(new BorderLayout());
+		iProofTab.add("North",this.iDevicePanel);
+		// Inserting at the index just removed leaves the other tabs' positions unchanged. The
+		// superclass must already have at least three tabs, or removeTabAt throws
+		// IndexOutOfBoundsException.
+		iTabPane.insertTab("Proof", null,iProofTab,"", 2);
 	}
-	
+
+	// ***********************************************************************************
+	/**
+	 * Show the instance name in the tooltip of the "Proof" tab. A blank name clears the tooltip.
+	 * @param iInstName
+	 */
+	// ***********************************************************************************
+	private void showInstInProofTip( String iInstName) {
+		int iIndex = iTabPane.indexOfComponent(iProofTab);
+		if( iIndex < 0 ) {
+			return;
+		}
+		boolean iBlank = iInstName == null || iInstName.trim().length() == 0;
+		iTabPane.setToolTipTextAt(iIndex, iBlank ? "" : PROOF_TIP + iInstName);
+	}
+
 	public void BGFree()
 	{
 	}
@@ -95,7 +116,10 @@
 		Tree2GUIQueue( iTree );
 
 		// Set the instance name in the Panel. 
-		iDevicePanel.setInstName( iCurrentNode.getUserObject().toString());
+		String iInstName = iCurrentNode.getUserObject().toString();
+		iDevicePanel.setInstName( iInstName );
+		// The tooltip of the tab names the same instance.
+		showInstInProofTip( iInstName );
 		iDevicePanel.Tree2GUI(iTree);		
 	}
 
